autoConfigure and autoConfigureBasic always set the driver timeout to 1000 while config items are sent, then force it to 3000 afterwards. Integrators cannot choose either value. A device entry whose Timeout item is meant to be its working timeout is always overwritten once the call ends. We want callers to be able to choose both timeouts, and optionally to keep a device's own Timeout value after a successful configuration. Without any such choice, both methods, and loadConfigFromXml through autoConfigure, must behave exactly as they do now. detectAndConfigure is out of scope.

Both automatic entry points follow the same timeout pattern. After picking the cached or freshly loaded MobileConfig and recording activeType, they call DovilaApi.setTimeOut(1000). They run doConfig or applyConfigNoResponse inside a try. Their finally block calls DovilaApi.setTimeOut(3000). The comment in autoConfigure states the intent: a Timeout item applied through DovilaApi does not outlast the call. So the per-device Timeout entry only matters for the remaining items of the same sequence. Whatever the file says, the driver always leaves the call at 3000, and the caller has no say in either number.

What is missing is a caller-controlled choice: the timeout used while sending, the timeout restored afterwards, and whether a successful configuration may leave the device's own Timeout value in place. I will keep this state in three private static fields next to the existing caches. The class already keeps its configuration state that way, in activeType, configState, useDelegate and delegateClass. configTimeout defaults to 1000, idleTimeout to 3000 and keepItemTimeout to false. With those defaults, no existing caller sees any change.

The public surface is one setter taking all three values, plus a reset back to the defaults. This mirrors the existing setDelegateClass and clearDelegateClass pair, so it reads naturally next to them. A single setter avoids a half-applied state where one timeout is changed and the other forgotten. The setter rejects non-positive timeouts with IllegalArgumentException before it changes anything. A zero or negative value handed to the driver is very probably a mistake rather than a wish.

I considered a fourth argument on autoConfigure instead. I rejected it for three reasons. The method is called from elsewhere with two arguments and must keep compiling and behaving the same. loadConfigFromXml calls autoConfigure internally and would have no way to pass the argument. autoConfigureBasic would need a matching overload too. With static state, all three paths pick up the choice for free.

The decision about which timeout to restore goes into one private helper, timeoutAfterConfigure, so both finally blocks share it. It returns the config's Timeout value only when keepItemTimeout is set, the result is RESULT_OK, the config is non-null and its Timeout item is not n. In every other case it returns idleTimeout. Requiring RESULT_OK matters. A failed or aborted sequence may stop before the Timeout item is applied, or stop right after it, and a half-configured device should fall back to the caller's chosen idle value. Because doConfig and applyConfigNoResponse have already parsed the same Timeout string with Integer.valueOf by the time they return RESULT_OK, parsing it again in the helper cannot newly fail.

To feed the helper, each method keeps a local result, initialised to RESULT_FAILED. The try assigns the configure result to it before returning. Java evaluates the return value and then runs finally, and result is already set by then, so the helper sees the real status. When doConfig or applyConfigNoResponse throws, result stays RESULT_FAILED and the idle timeout is used. autoConfigure still returns RESULT_FAILED in that case, and autoConfigureBasic still falls through to RESULT_NO_CONFIG with configState reset, exactly as now. When config is null, the try body does nothing, result stays RESULT_FAILED, and the method returns RESULT_NO_CONFIG as before. Return values and configState handling are untouched.

With defaults, say autoConfigure(3, ctx) where the 14700 entry has Timeout "8000". The driver gets 1000, the items run, and the finally block sets 3000, the same as today. After setConfigureTimeouts(1500, 5000, true), the same call sends with 1500. If doConfig returns RESULT_OK, the driver ends at 8000. If that entry's Timeout were "n", or doConfig returned RESULT_FAILED at, for example, a setter failure, it would end at 5000. With keepConfigured false, it ends at 5000 regardless of the item.

There are a few edge cases. The restore call always goes through DovilaApi.setTimeOut, even when a delegate class is set, because the existing finally blocks already do that. I keep that and do not route it through the delegate. detectAndConfigure touches the timeout today only through doConfig's Timeout item, so I leave it alone rather than widen the change. The state is static and shared, like every other setting here, so it persists until it is reset.

The comment in autoConfigure that names 1000 and 3000 becomes false and must be rewritten. It should describe the configured values and the optional keeping of the Timeout item. The field initialisers show the defaults, so the old numbers remain discoverable.

Tests should pin down several things. With defaults, DovilaApi.setTimeOut receives 1000 then 3000 for both entry points. With custom values and keepConfigured false, the idle value is restored. With keepConfigured true and RESULT_OK, the item's value is restored, but an n item or a failed sequence restores idle instead. The setter must throw on zero or negative values and leave the previous settings intact, and the reset must return to 1000, 3000 and false.

@@ -70,6 +70,14 @@
 	 * Build.MODEL; a null cache makes the next configure call parse again.
 	 */
 	private static MobileConfig config14700Cache = null;
+	/**
+	 * Driver timeouts used by autoConfigure and autoConfigureBasic: configTimeout while items are
+	 * sent, idleTimeout once they are done. When keepItemTimeout is true, a successful
+	 * configuration whose Timeout item is not n keeps that item's value instead of idleTimeout.
+	 */
+	private static int configTimeout = 1000;
+	private static int idleTimeout = 3000;
+	private static boolean keepItemTimeout = false;
 	
 	private static final String CONFIG_3675_PATH = "II/mobileConfig3675.xml";
 	private static final String CONFIG_14700_PATH = "II/mobileConfig14700.xml";
@@ -185,22 +193,25 @@
 			return RESULT_UNSUPPORTED;
 		}
 		activeType = type;
-		// The driver timeout is 1000 while items are sent. The finally block then sets 3000 after
-		// doConfig has run, so a Timeout item applied through DovilaApi does not outlast the call.
-		DovilaApi.setTimeOut(1000);
+		// The driver timeout is configTimeout while items are sent. The finally block then sets
+		// idleTimeout after doConfig has run, unless keepItemTimeout lets a successful
+		// configuration keep its own Timeout item.
+		DovilaApi.setTimeOut(configTimeout);
 		// Exceptions from doConfig, including NumberFormatException for a value that is neither n
 		// nor an integer, are reported as RESULT_FAILED. Errors from loading the file happen before
 		// the try and propagate.
+		int result = RESULT_FAILED;
 		try {
 			if (config != null) {
-				return doConfig(config);
+				result = doConfig(config);
+				return result;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return RESULT_FAILED;
 		} finally {
 			//timeout值手动改正
-			DovilaApi.setTimeOut(3000);
+			DovilaApi.setTimeOut(timeoutAfterConfigure(config, result));
 		}
 		// Reached only when config is null, that is, when the file has no entry for this model.
 		configState = -1;
@@ -282,17 +293,19 @@
 			return RESULT_UNSUPPORTED;
 		}
 		activeType = type;
-		DovilaApi.setTimeOut(1000);
+		DovilaApi.setTimeOut(configTimeout);
 		// Unlike autoConfigure, an exception here is only printed. It then falls through to
 		// RESULT_NO_CONFIG with configState reset to -1.
+		int result = RESULT_FAILED;
 		try {
 			if (config != null) {
-				return applyConfigNoResponse(config);
+				result = applyConfigNoResponse(config);
+				return result;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			DovilaApi.setTimeOut(3000);
+			DovilaApi.setTimeOut(timeoutAfterConfigure(config, result));
 		}
 		configState = -1;
 		return RESULT_NO_CONFIG;
@@ -429,6 +442,19 @@
 		}
 		configState = RESULT_OK;
 		return RESULT_OK;
+	}
+	
+	/**
+	 * The timeout to leave in the driver after a configure call. The config's Timeout item is
+	 * kept only when keepItemTimeout is set and the sequence returned RESULT_OK, in which case
+	 * that item has already been parsed successfully.
+	 */
+	private static int timeoutAfterConfigure(MobileConfig config, int result) {
+		if (keepItemTimeout && result == RESULT_OK && config != null
+				&& !"n".equals(config.getTimeout())) {
+			return Integer.valueOf(config.getTimeout());
+		}
+		return idleTimeout;
 	}
 	
 	/**
@@ -561,6 +587,27 @@
 		delegateClass = null;
 	}
 	
+	/**
+	 * 设置自动配置期间及结束后使用的驱动超时时间
+	 * @param sendTimeout 发送配置项时使用的超时
+	 * @param restoreTimeout 配置结束后恢复的超时
+	 * @param keepConfigured true时，配置成功且配置项Timeout不为n时保留该值
+	 */
+	public static void setConfigureTimeouts(int sendTimeout, int restoreTimeout, boolean keepConfigured) {
+		if (sendTimeout <= 0 || restoreTimeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive");
+		}
+		configTimeout = sendTimeout;
+		idleTimeout = restoreTimeout;
+		keepItemTimeout = keepConfigured;
+	}
+	
+	public static void resetConfigureTimeouts() {
+		configTimeout = 1000;
+		idleTimeout = 3000;
+		keepItemTimeout = false;
+	}
+	
 	// 组装7字节命令帧，最后两字节为参数值
 	private static void buildFrameHeader(byte[] cmdResponseDeay, int index, int value) {
 		// Byte 3 carries index. Both branches produce the same bytes for 0 to 0xffff: 300 gives
